The login request always sends an all-zero private key authorization code, and callers have no way to supply a real one. HSM setups that expect a code at login cannot be served. Callers should be able to pass an optional code of up to 16 bytes, padded with zeros. Too long a code should be rejected. Existing callers that pass only the HSM info must behave exactly as before.

Today `LoginRequest` declares `prikeyAuthenCode` as `new byte[16]` and never writes to it. `encode` always emits 16 zero bytes in the authorization-code slot, after the padded password and before the 16 reserved bytes. The only constructor takes an `HSMInfo`, fixes the command field at 0x7B and derives the task serial field and the password from the `HSMInfo`. Nothing lets a caller fill the authorization block, even though the message layout reserves space for it. The field comment "私钥授权码，全0" reflects this hard-wired behaviour rather than anything in the message format.

I'll keep the one-argument constructor untouched and add a second constructor that takes an `HSMInfo` plus a byte array. That constructor delegates to `this(hsmInfo)`, so the session number, protocol version and password handling still live in one place. Then it hands the array to a small private setter. Another option is to read the code from `HSMInfo`, the way the password and login protocol are read. That would mean changing a bean owned elsewhere, and the existing callers that build the request from their `HSMInfo` would probably need touching too. A constructor parameter keeps the feature inside this class. I'm also choosing bytes rather than a hex string. The password path's hex and SM4 handling is specific to passwords and shouldn't leak into this field.

The setter copies the caller's bytes into the existing 16-byte array with `System.arraycopy`. A shorter code is right-padded with zeros, the same way the password area is padded. It also means the request never holds a reference to an array the caller may later change. A null argument leaves the block all zero, so `new LoginRequest(info, null)` is identical to `new LoginRequest(info)`. A code longer than 16 bytes throws `IllegalArgumentException`. Silently truncating it would send a different code from the one the caller meant, and a longer block would shift the reserved bytes and break the fixed-position layout. Because the array stays 16 bytes, `nTotalLength` (0x3C or 0x6C) is still correct and `encode` needs no change. The class Javadoc's `prikeyAuthenCode(16)` stays true. Only the field comment has to become "默认全0".

Both existing call sites construct the request with just the `HSMInfo`, so they keep compiling and keep sending zeros.

For example, with an 8-byte password and no code, the message is 0x3C bytes long and ends in 32 zero bytes, before and after this change. Passing the code {0x01, 0x02, 0x03} gives the same length. The authorization block then reads 01 02 03 followed by 13 zero bytes, and the reserved block is still 16 zeros. Passing a 17-byte array fails at construction with a message that gives the length 17. A test should check three things. A 3-byte code is placed at offset `nTotalLength - 32` and padded to 16 bytes. A null code and the one-argument constructor produce byte-identical output. A 17-byte code is rejected. Another worthwhile test mutates the caller's array after construction and checks that the encoded bytes do not change.

@@ -30,7 +30,7 @@
 
     // 连接口令
     private byte[] connectPwd;
-    // 私钥授权码，全0
+    // 私钥授权码，默认全0
     private byte[] prikeyAuthenCode = new byte[16];
     // 保留，全0
     private byte[] reserved = new byte[16];
@@ -48,6 +48,30 @@
         // The password's UTF-8 bytes decide its form, so a multi-byte character counts as several
         // bytes in the length-8 test but as one character in the 64-character test.
         setConnectPwd(hsmInfo.getPasswd().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 登录，附带私钥授权码
+     *
+     * @param hsmInfo          密码机信息，取其口令与登录协议
+     * @param prikeyAuthenCode 私钥授权码，最长16字节，不足补0；为null时全0
+     */
+    public LoginRequest(HSMInfo hsmInfo, byte[] prikeyAuthenCode) {
+        this(hsmInfo);
+        setPrikeyAuthenCode(prikeyAuthenCode);
+    }
+
+    /**
+     * 设置私钥授权码：复制到16字节块中，不足右补0，为null时保持全0
+     */
+    private void setPrikeyAuthenCode(byte[] code) {
+        if (code == null) {
+            return;
+        }
+        if (code.length > 16) {
+            throw new IllegalArgumentException("prikeyAuthenCode must not exceed 16 bytes: " + code.length);
+        }
+        System.arraycopy(code, 0, this.prikeyAuthenCode, 0, code.length);
     }
 
     /**
